The converter turns single characters into pinyin and joins whole strings, but it offers no short form of a text. Anyone who wants to find an entry by typing the first letters of its syllables has to cut those out of the full pinyin themselves. Please add a public `PinyinConverter.toInitials(String)` that returns upper-case initials: one letter per Chinese character, the first letter of each word in other scripts, and every digit. Spaces and punctuation should only separate words. A Chinese character without known pinyin should stay in the result as itself. Existing methods must keep their results.

What the class gives callers today is `toPinyin` for one character and `joinPinyin` for a string. `toPinyin` returns the entry from `PinyinData.pinyins` for a Chinese character, "LING" for code 12295, and the character itself for anything else. `joinPinyin` passes everything on to `PinyinJoiner.joinChars`, which appends the `toPinyin` result character by character. Both produce full syllables, so an abbreviation, which is what people tend to type when they look up a name, has no support here.

Deriving initials from the joined string is tempting, because `joinPinyin` already takes a separator and one could split on it and keep the first letters. I don't want that. A separator can also occur in the text itself, and the call carries `formatter`, `wordList` and `glossary`, which may well shape the output in ways an abbreviation should not inherit. Once the syllables are in one string, it is also hard to tell a syllable from a Latin word. Working from the source characters keeps that distinction, and `toPinyin` already gives me everything I need per character.

So I walk the text once and sort each character into one of three groups. Ideographs and digits stand alone and each contribute something. Other letters form words, and only the first letter of a run contributes. Everything else contributes nothing and ends the current word. One boolean, saying whether the previous character was a word letter, is all the state this takes. The initial itself is the first character of `toPinyin(c)`, put into upper case. Since `toPinyin` returns a non-Chinese character as itself, the same small helper serves letters, digits and ideographs without a branch.

Take "Room 12〇", where the last character is code 12295. Feeding it through `toPinyin` one character at a time gives "Room 12LING" today. With `toInitials`, R opens a word and is kept, the next three letters are inside it and are skipped, the space closes it, 1 and 2 are both kept, and the last character gives the L of "LING", so the result is "R12L". For "tom lee" the per-character conversion returns the text unchanged, while the initials are "TL". I keep every digit rather than the first of a number because "12" and "15" would otherwise shorten to the same thing.

The case that needs care is an ideograph without pinyin. `isChinese` counts a character in its range only if the index is above 0, so some ideographs may come back from `toPinyin` as themselves. `Character.isLetter` is true for such a character, and a naive word rule would swallow every one after the first in a row, or hide one that follows a Latin letter. I therefore test `Character.isIdeographic` first and exclude those characters from word letters. Each then appears in the result as itself, which is at least searchable.

Some limits are deliberate. An apostrophe ends a word like any other punctuation, so "Tom's" yields "TS". The loop works on `char` values, as `toPinyin` does, so characters stored as surrogate pairs are skipped. An empty text gives an empty string, and a null text fails with a `NullPointerException` at the first `length()` call. Taking `charAt(0)` also assumes that no entry reached through a positive index is empty; that is probably true of the pinyin table, but it is worth checking against the data.

Nothing in `isChinese`, `toPinyin` or `joinPinyin` has to change, so `PinyinJoiner` keeps getting what it gets now. The header comment lists what the class does, so it gains a sentence on the new method. Tests should pin down "Room 12〇" as "R12L", "tom lee" as "TL", a text of only spaces and punctuation as empty, a Latin word directly followed by a Chinese character with both initials present, and two adjacent ideographs without pinyin both surviving.

@@ -2,7 +2,8 @@
  * Converts single characters to pinyin through three index tables of 7000 positions each. A
  * character's offset from the first covered code point picks the table and position.
  * readPinyinIndex turns that position into an index into PinyinData.pinyins. joinPinyin hands its
- * static formatter, wordList and glossary unchanged to PinyinJoiner.
+ * static formatter, wordList and glossary unchanged to PinyinJoiner. toInitials shortens a text to
+ * the first letters of its syllables and words.
  */
 package text.pinyin;
 
@@ -42,6 +43,16 @@
         return pinyinIndex;
     }
 
+    // ideographs and digits count one by one, even an ideograph that has no pinyin
+    private static boolean standsAlone(char c) {
+        return Character.isIdeographic(c) || Character.isDigit(c);
+    }
+
+    // all other letters form words, of which only the first letter counts
+    private static boolean isWordLetter(char c) {
+        return Character.isLetter(c) && !standsAlone(c);
+    }
+
     public static boolean isChinese(char c) {
         boolean result = false;
         // A character in the range counts only if its index is above 0; the code 12295 is accepted
@@ -54,6 +65,11 @@
         return result;
     }
 
+    // toPinyin returns a character without pinyin as itself, so this works for any character
+    private static char toInitial(char c) {
+        return Character.toUpperCase(toPinyin(c).charAt(0));
+    }
+
     public static String toPinyin(char c) {
         // Characters that are not Chinese come back as themselves, and 12295 gives "LING" without
         // a table lookup.
@@ -63,4 +79,21 @@
     public static String joinPinyin(String original, String separator) {
         return PinyinJoiner.joinChars(original, formatter, wordList, separator, glossary);
     }
+
+    // "tom lee", for example, gives "TL"; spaces and punctuation only end a word.
+    public static String toInitials(String text) {
+        StringBuilder initials = new StringBuilder(text.length());
+        boolean inWord = false;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            boolean wordLetter = isWordLetter(c);
+            if(standsAlone(c) || (wordLetter && !inWord)) {
+                initials.append(toInitial(c));
+            }
+
+            inWord = wordLetter;
+        }
+
+        return initials.toString();
+    }
 }
